The static initialiser in ComposableSingletons builds each of its twenty-six holders in two steps. It first copies the content lambda into a local variable that is used exactly once, then assigns the holder on the next statement. The block is twice as long as it needs to be, and a key sits a statement away from the content it is paired with. Adding or auditing a holder means cross-checking two statements and a throwaway name. Each holder should be built in a single statement that shows its key and content together. The objects built and their construction order must stay exactly as they are.

The class declares twenty-six blank static final R.a_2 fields and fills them in one static block. Every entry in that block follows the same two-statement pattern. A local such as backButtonContent or retryAltContent is declared with the type ActionButtonLambda or ButtonLambda and given a constant from one of those classes. The next statement assigns the field with new R.a_2(key, thatLocal, false). None of the twenty-six locals is read a second time, and none is touched between its declaration and its single use.

For that reason the temporaries carry no information. Their names repeat the field name with a Content suffix, or shorten it (deleteAltContent for deleteButtonAlt, retryTextContent for retryTextButton). A reader who wants to know which lambda backs a holder has to follow that indirection every time. The block is the one place where the integer keys and their contents are paired, and the header comment stresses that the keys are distinct and must not clash with FeatureComposables. That pairing should be readable at a glance. At present each key sits on a different statement from the constant it is paired with.

The extra statements also make editing risky. The pattern is copied twenty-six times. If someone inserts a holder and copies a neighbour, they can easily leave a stale local name in the constructor call, and the result still compiles because every local has the right type. The retryOutlinedContent and retryTextContent pair is an example. Both are ButtonLambda locals, both are built near retry-related holders, and the block comment already has to explain that they wrap types 4 and 5 and keep separate keys. A stray swap of two such locals would be silent. When the constant is named right inside the constructor call, each pairing sits on one statement, and a mismatch is visible on that statement alone.

My plan is to fold each local into its constructor call. backButton becomes new R.a_2(137271221, ActionButtonLambda.BackButton, false). loadingCenterBox becomes new R.a_2(255398713, ButtonLambda.loadingCenterBox, false). The other twenty-four follow the same shape, with their keys and constants exactly as they are today. The block then holds one statement per holder, in the same order as now.

I thought about the more thorough alternative of dropping the static block entirely and giving each field an initializer at its declaration. The declaration order already matches the assignment order, so the construction sequence would survive. I prefer to keep the block. It holds three comments that describe neighbouring holders as groups: type 3 for loadingCenterBox, types 9 and 10 for the retry pair, and types 4 and 5 for the outlined and text retry holders. It also holds the note on key uniqueness. Those notes read naturally as annotations on one contiguous list and would be awkward spread across field declarations separated by blank lines. The doc comment on the aliases also explains the ordering rule in terms of "the static block". Moving everything would force me to rewrite that explanation for no gain in clarity. Keeping the block keeps the change to the one awkwardness that actually exists.

The aliases below the block do not change. cancelLabelLambda still reads cancelButton, toastLambda reads backButton, emptyStateLambda reads returnButtonFour, and so on. They are field initializers that appear after the static block in text order, so they still run after it and still see assigned values. The comment about forward references to blank finals stays accurate word for word.

The value that reaches every constructor is identical before and after, because the local was only a copy of the same static constant. For backButton, today the block reads ActionButtonLambda.BackButton into backButtonContent and passes it with key 137271221 and false. After the change it passes ActionButtonLambda.BackButton itself with the same key and flag. The holder gets the same reference either way. For cancelButton, key 1684499690 is still paired with ButtonLambda.cancelLabel. So cancelLabelLambda, which ReportContentLambda passes as its cancel button contents, is still that same holder.

One subtle point is evaluation order within a single statement. Today the constant is read in a statement of its own, before the allocation of R.a_2 begins. In the inlined form, the constructor expression allocates the R.a_2 instance first and then evaluates its arguments left to right: the key, then the lambda constant, then false. On the very first statement this means R.a_2 may be initialised just before ActionButtonLambda rather than just after. From the second statement onward R.a_2 is already initialised, so ButtonLambda is still first touched while building loadingCenterBox, as it is now.

That swap only matters if one of those classes has static initialisation that depends on the other having finished. R.a_2 is constructed here only with a key, a lambda and a flag, so it is probably a plain holder with no such dependency. Still, I want to check that neither ActionButtonLambda nor ButtonLambda reads anything from ComposableSingletons during its own initialisation. A cycle like that would already be fragile today, and moving the constant read inside the constructor call would not fix it. It is the only behavioural corner this cleanup comes near.

At runtime nothing else changes. The same twenty-six objects are created once, in the same order, with the same keys and contents, and all fields remain static final. Callers such as AccountSettingsContent reading loadingLambda, ApkHistoryItem reading versionLambda, HistoryRecordPage reading bannerLambda and ComposablePreview reading its seven aliases all get the same references they get now. No field is renamed and no key moves. Any remembered-state slot keyed on these integers keeps lining up as before.

The in-block comments need to stay where they are relative to the holders they describe. The type 3 comment currently sits between loadingContent and the loadingCenterBox assignment. Once the local is gone it sits directly above the assignment, which is what it describes. The retry comments move the same way and still read correctly. "retryOutlinedButton here and retryTextButton further down" remains true because the relative positions of the two holders do not change.

A line-length check matters too, since the file wraps comments near one hundred columns. The longest inlined statement is the one for returnButtonDefault, with key -1009746338 and ActionButtonLambda.ReturnButtonDefault. At the block's eight-space indent it comes to exactly one hundred characters, so every statement fits on one line and none needs wrapping.

For a test, the useful things to pin down do not depend on how the block is written. Loading the class must succeed. Each alias must be reference-equal to its source field: cancelLabelLambda to cancelButton, dialogLambda to returnButtonDefault, versionLambda to deleteHistoryIcon, bannerLambda to deleteButtonAlt, loadingLambda to loadingCenterBox. All twenty-six primary fields must be non-null and pairwise distinct objects. If R.a_2 exposes its key or content, the test can also assert a couple of pairings, for example that retryOutlinedButton carries ButtonLambda.retryOutlinedLabel and retryTextButton carries ButtonLambda.retryTextLabel, since those are the two easiest to confuse.

@@ -64,64 +64,38 @@
     static {
         // The 26 keys assigned in this block are all distinct, and none of them reappears in
         // FeatureComposables.
-        ActionButtonLambda backButtonContent = ActionButtonLambda.BackButton;
-        backButton = new R.a_2(137271221, backButtonContent, false);
-        ButtonLambda loadingContent = ButtonLambda.loadingCenterBox;
+        backButton = new R.a_2(137271221, ActionButtonLambda.BackButton, false);
         // Wraps ButtonLambda type 3, the only branch taking an s.x_2 receiver. loadingLambda below
         // re-exports this same holder.
-        loadingCenterBox = new R.a_2(255398713, loadingContent, false);
-        ActionButtonLambda returnDefaultContent = ActionButtonLambda.ReturnButtonDefault;
-        returnButtonDefault = new R.a_2(-1009746338, returnDefaultContent, false);
-        ButtonLambda downloadContent = ButtonLambda.downloadLabel;
-        downloadButton = new R.a_2(-913827857, downloadContent, false);
-        ButtonLambda pauseContent = ButtonLambda.pauseLabel;
-        pauseButton = new R.a_2(179061848, pauseContent, false);
-        ButtonLambda continueContent = ButtonLambda.continueLabel;
-        continueButton = new R.a_2(-1763116617, continueContent, false);
-        ButtonLambda retryContent = ButtonLambda.retryLabel;
+        loadingCenterBox = new R.a_2(255398713, ButtonLambda.loadingCenterBox, false);
+        returnButtonDefault = new R.a_2(-1009746338, ActionButtonLambda.ReturnButtonDefault, false);
+        downloadButton = new R.a_2(-913827857, ButtonLambda.downloadLabel, false);
+        pauseButton = new R.a_2(179061848, ButtonLambda.pauseLabel, false);
+        continueButton = new R.a_2(-1763116617, ButtonLambda.continueLabel, false);
         // retryButton and retryAltButton wrap types 9 and 10. These draw the same unstyled label
         // but keep separate keys.
-        retryButton = new R.a_2(589672214, retryContent, false);
-        ButtonLambda retryAltContent = ButtonLambda.retryAltLabel;
-        retryAltButton = new R.a_2(540610873, retryAltContent, false);
-        ButtonLambda refreshContent = ButtonLambda.refreshLabel;
-        refreshButton = new R.a_2(1852599677, refreshContent, false);
-        ButtonLambda cancelContent = ButtonLambda.cancelLabel;
-        cancelButton = new R.a_2(1684499690, cancelContent, false);
-        ActionButtonLambda deleteHistoryTitleContent = ActionButtonLambda.DeleteHistoryTitle;
-        deleteHistoryTitle = new R.a_2(2019402373, deleteHistoryTitleContent, false);
-        ButtonLambda confirmContent = ButtonLambda.confirmLabel;
-        confirmButton = new R.a_2(-1053999293, confirmContent, false);
-        ActionButtonLambda hintTitleContent = ActionButtonLambda.HintTitle;
-        hintTitle = new R.a_2(-501840036, hintTitleContent, false);
-        ActionButtonLambda deleteHistoryIconContent = ActionButtonLambda.DeleteHistoryIcon;
-        deleteHistoryIcon = new R.a_2(-151462595, deleteHistoryIconContent, false);
-        ActionButtonLambda returnFourContent = ActionButtonLambda.ReturnButtonFour;
-        returnButtonFour = new R.a_2(1385802962, returnFourContent, false);
-        ActionButtonLambda returnFiveContent = ActionButtonLambda.ReturnButtonFive;
-        returnButtonFive = new R.a_2(-2133143263, returnFiveContent, false);
-        ActionButtonLambda returnSixContent = ActionButtonLambda.ReturnButtonSix;
-        returnButtonSix = new R.a_2(-382650663, returnSixContent, false);
-        ButtonLambda openBlackDexContent = ButtonLambda.openBlackDexLabel;
-        openBlackDexButton = new R.a_2(-1919874531, openBlackDexContent, false);
-        ActionButtonLambda returnSevenContent = ActionButtonLambda.ReturnButtonSeven;
-        returnButtonSeven = new R.a_2(1956200836, returnSevenContent, false);
-        ButtonLambda retryOutlinedContent = ButtonLambda.retryOutlinedLabel;
+        retryButton = new R.a_2(589672214, ButtonLambda.retryLabel, false);
+        retryAltButton = new R.a_2(540610873, ButtonLambda.retryAltLabel, false);
+        refreshButton = new R.a_2(1852599677, ButtonLambda.refreshLabel, false);
+        cancelButton = new R.a_2(1684499690, ButtonLambda.cancelLabel, false);
+        deleteHistoryTitle = new R.a_2(2019402373, ActionButtonLambda.DeleteHistoryTitle, false);
+        confirmButton = new R.a_2(-1053999293, ButtonLambda.confirmLabel, false);
+        hintTitle = new R.a_2(-501840036, ActionButtonLambda.HintTitle, false);
+        deleteHistoryIcon = new R.a_2(-151462595, ActionButtonLambda.DeleteHistoryIcon, false);
+        returnButtonFour = new R.a_2(1385802962, ActionButtonLambda.ReturnButtonFour, false);
+        returnButtonFive = new R.a_2(-2133143263, ActionButtonLambda.ReturnButtonFive, false);
+        returnButtonSix = new R.a_2(-382650663, ActionButtonLambda.ReturnButtonSix, false);
+        openBlackDexButton = new R.a_2(-1919874531, ButtonLambda.openBlackDexLabel, false);
+        returnButtonSeven = new R.a_2(1956200836, ActionButtonLambda.ReturnButtonSeven, false);
         // retryOutlinedButton here and retryTextButton further down wrap types 4 and 5. These
         // render identically with the .n style but keep separate keys.
-        retryOutlinedButton = new R.a_2(393858351, retryOutlinedContent, false);
-        ActionButtonLambda deleteContent = ActionButtonLambda.DeleteButton;
-        deleteButton = new R.a_2(-540626493, deleteContent, false);
-        ActionButtonLambda returnNineContent = ActionButtonLambda.ReturnButtonNine;
-        returnButtonNine = new R.a_2(1876100929, returnNineContent, false);
-        ActionButtonLambda sha256HintContent = ActionButtonLambda.Sha256Hint;
-        sha256Hint = new R.a_2(-258069020, sha256HintContent, false);
-        ActionButtonLambda gcmKeyHintContent = ActionButtonLambda.GcmKeyHint;
-        gcmKeyHint = new R.a_2(2079280397, gcmKeyHintContent, false);
-        ButtonLambda retryTextContent = ButtonLambda.retryTextLabel;
-        retryTextButton = new R.a_2(-39478559, retryTextContent, false);
-        ActionButtonLambda deleteAltContent = ActionButtonLambda.DeleteButtonAlt;
-        deleteButtonAlt = new R.a_2(-1040127801, deleteAltContent, false);
+        retryOutlinedButton = new R.a_2(393858351, ButtonLambda.retryOutlinedLabel, false);
+        deleteButton = new R.a_2(-540626493, ActionButtonLambda.DeleteButton, false);
+        returnButtonNine = new R.a_2(1876100929, ActionButtonLambda.ReturnButtonNine, false);
+        sha256Hint = new R.a_2(-258069020, ActionButtonLambda.Sha256Hint, false);
+        gcmKeyHint = new R.a_2(2079280397, ActionButtonLambda.GcmKeyHint, false);
+        retryTextButton = new R.a_2(-39478559, ButtonLambda.retryTextLabel, false);
+        deleteButtonAlt = new R.a_2(-1040127801, ActionButtonLambda.DeleteButtonAlt, false);
     }
 
     /** The 取消 label ReportContentLambda's cancel button shows. */
